During read-aloud, every paragraph is handed to the speech player, even when nothing speakable is in it. That happens when the excluded texts remove all of a paragraph, or when it holds only spaces, or no text at all. The listener gets a silent step, and continuing depends on the player reporting that it finished saying nothing.

Reading should pass straight over such paragraphs to the next one with something to say. If none remain on the page, it should behave as it does at the end of a page. Paragraphs with real text must be read exactly as now.

Each step takes the paragraph at paragraphIndex, removes every non-null entry of excludedTexts from its text, and passes the result to ttsPlayer.play with the task itself as the last argument. Nothing between the replacement and the play call looks at what is left. An empty string goes to the player just as a full sentence does.

That matters because the task is also the completion callback: the next step runs when the player says the paragraph is finished. For an empty or blank string this is at best a needless round trip through the speech engine. At worst, some engines probably never report completion for empty input, and then reading stalls on a paragraph the user explicitly asked not to hear. I would have to check the player to know which applies, but the step shouldn't depend on the answer.

The exclusion feature makes this easy to hit. Say excludedTexts holds "-" and a page has "Title", "---" and "Body". After "Title", paragraphIndex is 0. Today the end-of-page test is 2 <= 0, which is false, so the index goes to 1, "---" becomes "", and play receives "". With the new behaviour the index first moves to 1 because paragraph 1 has nothing to speak, the test is 2 <= 1, still false, and the usual increment lands on 2, so play receives "Body".

The end of a page needs the same care. Take two paragraphs, "Body" and a lone no-break space, with no exclusions. After "Body" the index is 0 and today's test is 1 <= 0, so the no-break space is sent to the player. With skipping, the index moves to 1, the test is 1 <= 1, and the step goes directly into the branch that deactivates the animation and then continues with auto paging, the next page or the end of reading. A page made up only of such paragraphs takes that route on its first step, as an empty list at index -1 already does.

The simplest alternative is to check the text just before play and call run() again when it is blank. That works, but it recurses once for every consecutive blank paragraph and leaves the reading branch with an early return. A separate search that returns the next readable index would need its own value for "none left" and a second route into the end-of-page handling. Moving paragraphIndex past the silent paragraphs before the existing size comparison avoids both: the index still means "last paragraph dealt with", and the comparison and increment keep their roles.

The skip belongs inside that condition and not at the top of run(). The earlier branches handle a paused service, a null paragraph list and a deactivated service, and none of those should move the index. By the time the comparison is evaluated, the list is known to be non-null and the service active. The condition now has a side effect, which I normally avoid, so the method name and its comment have to say so plainly.

An index below -1 has its own documented meaning: deactivate and move on a page. The skip loop therefore only runs from -1 upwards and returns a lower value untouched. Without that bound, an index of -2 would make it ask for paragraph -1. The upper bound is size - 1, so the look-ahead at paragraphIndex + 1 never passes the last element.

The look-ahead must judge the same text that is spoken, so the exclusion code has to serve both uses. I move it into a helper and keep its behaviour: null entries are ignored, every occurrence of the others is replaced, and an exception is logged with the text so far kept. The text of a spoken paragraph is computed twice, once to judge it and once to play it. That costs a few string replacements per paragraph, which is cheaper than carrying state between steps. A null text counts as nothing to speak, so it no longer reaches the player.

For blankness, trim() is too narrow. Text taken from documents often contains no-break spaces and ideographic spaces, and trim() removes neither. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those along with tabs and line breaks. I deliberately don't treat punctuation or symbols as silent: some voices pronounce them, and the user can already exclude them. The comments on the starting index and on reaching the end of a page need to mention skipped paragraphs, because the first step may now start later than paragraph 0.

Tests should pin down a silent paragraph in the middle, at the start and at the end of a page, a page with only silent ones, and an index below -1 that stays unchanged. They should also confirm that a paragraph with partly excluded text reaches the player with the same string as today. One thing still to check elsewhere is any "previous paragraph" control that steps the index back: if it lands just before a silent paragraph, reading will move forward over it again.

@@ -24,7 +24,9 @@
 
 	/**
 	 * paragraphIndex starts at -1 and is incremented before use, so the first step reads paragraph
-	 * 0. An index below -1 deactivates and moves on a page. Rendering is requested on every path.
+	 * 0, or the first later one with something to speak. Paragraphs with nothing to speak are
+	 * passed over. An index below -1 deactivates and moves on a page. Rendering is requested on
+	 * every path.
 	 */
 	public final void run()
 	{
@@ -40,7 +42,7 @@
 			this.service.pdfAnimationDeactivate();
 		}
 		// 다음 읽을 건이 없을 때
-		else if (this.service.paragraphs.size() - 1 <= this.service.paragraphIndex)
+		else if (this.service.paragraphs.size() - 1 <= this.skipSilentParagraphs())
 		{
 			// 멈춤상태로 만들고
 			this.service.pdfAnimationDeactivate();
@@ -50,7 +52,7 @@
 			else
 			{
 				// Reached once size - 1 <= paragraphIndex, which also covers an empty list at
-				// index -1.
+				// index -1 and a page whose remaining paragraphs have nothing to speak.
 				final int currentPage = this.service.pdfView.getPage();
 				// Reading ends on the last page. Otherwise the next page is shown to continue.
 				if (!this.service.pdfView.isValidPage(currentPage + 1)) this.service.endReading(); // 끝
@@ -66,28 +68,8 @@
 			// 읽을 거 구한다 (현재 페이지) / 이 값은 항상 필요하다
 			final TextParagraph tp = this.service.paragraphs.get(this.service.paragraphIndex);
 
-			// 텍스트 가져옴
-			String ttsPlayText = tp.getText();
-
-			// 텍스트 가져와서 읽지 않도록 치환처리 처리
-			try
-			{
-				if (this.service.excludedTexts != null)
-				{
-					for (String removeAll : this.service.excludedTexts)
-					{
-						if (removeAll == null) continue;
-						// Every occurrence of each non-null excluded text is removed. If an
-						// exception occurs, it is logged and the text replaced so far is still
-						// read.
-						ttsPlayText = ttsPlayText.replace(removeAll, "");
-					}
-				}
-			}
-			catch (Exception ignore)
-			{
-				LogUtil.e(ignore);
-			}
+			// 텍스트 가져옴 (제외 텍스트는 치환처리)
+			final String ttsPlayText = this.getSpokenText(tp);
 
 			// 읽을 거 처리 (TTS) / onFinished 시 재귀 호출처리 되도록
 			this.service.ttsPlayer.play(this.service.pdfView.getContext(), ttsPlayText, this);
@@ -139,4 +121,49 @@
 		// 렌더링 요청
 		this.service.pdfView.getRenderedPDF().requestRendering();
 	}
+
+	/**
+	 * Moves paragraphIndex past the directly following paragraphs that have nothing to speak, and
+	 * returns it. An index below -1 is left as it is.
+	 */
+	private int skipSilentParagraphs()
+	{
+		while (-1 <= this.service.paragraphIndex && this.service.paragraphIndex < this.service.paragraphs.size() - 1
+			&& this.isSilent(this.getSpokenText(this.service.paragraphs.get(this.service.paragraphIndex + 1))))
+			++this.service.paragraphIndex;
+		return this.service.paragraphIndex;
+	}
+
+	/**
+	 * Paragraph text with every occurrence of each non-null excluded text removed. If an exception
+	 * occurs, it is logged and the text replaced so far is returned.
+	 */
+	private String getSpokenText(TextParagraph tp)
+	{
+		String text = tp.getText();
+		try
+		{
+			if (this.service.excludedTexts != null)
+			{
+				for (String removeAll : this.service.excludedTexts)
+					if (removeAll != null) text = text.replace(removeAll, "");
+			}
+		}
+		catch (Exception ignore)
+		{
+			LogUtil.e(ignore);
+		}
+		return text;
+	}
+
+	/** True for null, empty or blank text; no-break and ideographic spaces count as blank. */
+	private boolean isSilent(String text)
+	{
+		for (int i = 0; text != null && i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+		}
+		return true;
+	}
 }
